Md5Digest can only hand back the full 16 bytes. Anyone who needs a shorter MD5 value, such as an 8-byte key or label, must supply a 16-byte buffer, finish into it and copy the front part out, and code that sizes its buffers from getDigestSize cannot work with the short form at all. Let the result length be chosen in whole bytes, from 1 to 16, when the digest is created, and reject other lengths. Size, output and return value should agree, and the reported name should show the shortening in bits, as in MD5/64. Digests created without a length must behave exactly as now.

The length of the result is fixed in three places at present. getDigestSize returns DIGEST_LENGTH, which is 16. doFinal writes all four of h0 to h3 and returns the same constant. writeWord always stores four bytes. Nothing about an instance can alter any of that, and the only constructor in this part of the class takes no argument.

A caller who wants the first 8 bytes therefore has to do the shortening outside. They allocate 16 bytes, call doFinal, and copy half of it somewhere else. That is only a nuisance when the caller owns the whole path. It is a real gap when the digest is passed to general code that asks getDigestSize how much room to allow, because that code has no way to learn that a shorter value was wanted.

Passing a small buffer does not help. With an 8-byte array and outOff 0, the present doFinal fills indexes 0 to 7 from h0 and h1, then fails with an ArrayIndexOutOfBoundsException on index 8 when it starts on h2. The call to reset comes after the writes, so it is never reached, and the instance is left in its finished state. The right bytes do sit in the array, but nobody should rely on that.

I want the length to belong to the instance and to be set at construction. A length passed to doFinal would be the other obvious choice, but then getDigestSize could not know about it, and the two would disagree. The existing pair of methods already forms a contract: one announces a size and the other writes that many bytes. A final field read by both keeps that contract intact for every length.

A setter would be worse for a similar reason. A caller could ask for the size, allocate, and then have the length change before doFinal runs. With a final field the answer never moves, and reset has nothing to restore. The class comment says that every call changes the state, so I need to set the length apart there as the one thing that stays put.

The no-argument constructor delegates to the new one with DIGEST_LENGTH, so there is a single path that checks the value, stores it and loads the initial constants. I keep the constant under its name because it now serves as both the default and the upper bound. Code that creates the digest without an argument needs no alteration.

The accepted range is 1 to 16. Zero would give a digest that writes nothing, and anything above 16 asks for bytes that four 32-bit words do not contain. Both are mistakes by the caller, and so is a negative number, so an IllegalArgumentException at construction is the clearest response. I put the offending value in the message. I see no reason to insist on multiples of four, since handling a partly used word costs only a small calculation.

For the writing, I give writeWord the place of its word within the full result: 0, 4, 8 or 12. From that it works out how many of its bytes still fall inside the chosen length, as the smaller of 4 and digestLength minus the place. A count of zero or below means that the loop does not run. The four calls in doFinal then stay unconditional, which reads better than a chain of tests around them.

Take the message abc, whose full MD5 value is 900150983cd24fb0d6963f7d28e17f72. Today doFinal writes those 16 bytes and returns 16, and it has no other mode. With a length of 6, the word at 0 gets a count of 4 and writes 90 01 50 98. The word at 4 gets 2 and writes 3c d2. The words at 8 and 12 get minus 2 and minus 6 and write nothing. The return value is 6, and anything after those six bytes in the caller's array is untouched.

At the full length, every count is exactly 4: the last word has place 12, and 16 minus 12 is 4. The loop shifts by 0, 8, 16 and 24 bits in that order, which are the shifts the four separate assignments use now. The bytes land at the same indexes and in the same order. Even the failure on a short array is the same, since the stores up to that point happen in the same sequence and reset still follows them.

The name needs some thought. If a shortened digest still called itself MD5, anything that records the name next to the value would describe it wrongly. I use a suffix in bits, so a length of 8 bytes gives MD5/64 and 6 bytes gives MD5/48. This follows the familiar style of SHA-512/256. The full length must keep returning plain MD5, including when 16 is passed explicitly, because other code probably compares or looks up that string.

Shortening is purely a matter of output. finish still runs first and the hashing takes no notice of the length, so a short result is always the front of the full one for the same message. I say so in the constructor's comment, because a reader might otherwise expect a differently seeded variant as some shortened hashes have. Fewer bytes also mean that equal values for different messages become more likely. Whether that is acceptable is for whoever picks the length.

One point still has to be checked in the parent class. Since getDigestSize will read a field instead of a constant, it would return 0 if the parent's constructor called it, because the field is not assigned until that constructor has returned. I think that is unlikely for a method that only reports a size. The comments that speak of a 16-byte result, in the class header, above the return in doFinal and inside writeWord, also have to be reworded so that they hold for every length.

A test should pin the default first: the 16 known bytes for abc, a return of 16, a size of 16 and the name MD5. Then it should go through every length from 1 to 16 and compare the output with the front of the full value, using an array with marked bytes before and after the target range to show that nothing else is written. Hashing a second message on the same shortened instance covers reuse. Lengths 0, 17 and minus 1 should each be refused, and 1 and 16 accepted.

@@ -3,16 +3,27 @@
  * processLength takes the message length in bits. Words are packed little-endian into x, and each
  * set of 16 runs processBlock. That method mixes them through four rounds of 16 steps into the
  * chaining values h0..h3 and then clears the buffer. doFinal calls finish, writes h0..h3 as the
- * 16-byte result and resets the instance for reuse. All state is per instance and every call
- * changes it, so one instance hashes one message at a time.
+ * result and resets the instance for reuse. The result has 16 bytes unless a shorter length was
+ * given at construction; then only its leading bytes are written, and the hashing itself is the
+ * same. That length is fixed for the life of the instance. All other state is per instance and
+ * every call changes it, so one instance hashes one message at a time.
  */
 package o;
 
 public class Md5Digest
     extends GeneralDigest
 {
+    /**
+     * Length in bytes of the full MD5 result, which is also the longest that can be chosen.
+     */
     private static final int DIGEST_LENGTH = 16;
 
+    /**
+     * Number of leading result bytes that doFinal writes, 1..DIGEST_LENGTH. It is set once at
+     * construction, and reset leaves it alone.
+     */
+    private final int digestLength;
+
     private int     h0, h1, h2, h3; // chaining variables
 
     /**
@@ -25,10 +36,33 @@
     private int wordIndex;
 
     /**
-     * Standard constructor
+     * Standard constructor, for the full 16-byte result.
      */
     public Md5Digest()
     {
+        this(DIGEST_LENGTH);
+    }
+
+    /**
+     * Creates a digest whose result is cut to its leading bytes.
+     *
+     * The message is hashed exactly as for the full result, so a short result is always the front
+     * of the full one. getDigestSize and doFinal both go by the given length, and
+     * getAlgorithmName shows it in bits when it is below 16 bytes.
+     *
+     * @param digestLength number of result bytes, from 1 to 16
+     * @throws IllegalArgumentException if digestLength is outside that range
+     */
+    public Md5Digest(int digestLength)
+    {
+        if (digestLength < 1 || digestLength > DIGEST_LENGTH)
+        {
+            throw new IllegalArgumentException(
+                "MD5 digest length must be 1 to " + DIGEST_LENGTH + " bytes: " + digestLength);
+        }
+
+        this.digestLength = digestLength;
+
         // Loads the initial constants; without this, h0..h3 would start at zero.
         reset();
     }
@@ -36,13 +70,20 @@
     @Override
     public String getAlgorithmName()
     {
+        // A shortened result carries its size in bits, such as MD5/64 for 8 bytes, so that it is
+        // not taken for the full one.
+        if (digestLength != DIGEST_LENGTH)
+        {
+            return "MD5/" + (digestLength * 8);
+        }
+
         return "MD5";
     }
 
     @Override
     public int getDigestSize()
     {
-        return DIGEST_LENGTH;
+        return digestLength;
     }
 
     @Override
@@ -265,28 +306,35 @@
         // have been processed.
         finish();
 
-        writeWord(h0, out, outOff);
-        writeWord(h1, out, outOff + 4);
-        writeWord(h2, out, outOff + 8);
-        writeWord(h3, out, outOff + 12);
+        // Each word is passed with the place of its first byte in the full result, so writeWord
+        // can stop at digestLength; a word that lies wholly past it writes nothing.
+        writeWord(h0, out, outOff, 0);
+        writeWord(h1, out, outOff, 4);
+        writeWord(h2, out, outOff, 8);
+        writeWord(h3, out, outOff, 12);
 
         // Returns to the initial constants so the same instance can hash a new message.
         reset();
 
-        // The return value is the number of bytes written, always 16.
-        return DIGEST_LENGTH;
+        // The return value is the number of bytes written, 16 unless a shorter length was chosen.
+        return digestLength;
     }
 
     private void writeWord(
         int    n,
         byte[] out,
-        int     outOff)
-    {
-        // Writes lowest byte first, so h0 = 0x67452301 gives 01 23 45 67; out needs 16 bytes from
-        // outOff.
-        out[outOff] = (byte)n;
-        out[outOff + 1] = (byte)(n >>> 8);
-        out[outOff + 2] = (byte)(n >>> 16);
-        out[outOff + 3] = (byte)(n >>> 24);
+        int     outOff,
+        int     pos)
+    {
+        // How many bytes of this word belong to the result: 4 when it fits, 1..3 when the result
+        // ends inside it, zero or less when the result ends before it.
+        int count = Math.min(4, digestLength - pos);
+
+        // Writes lowest byte first, so h0 = 0x67452301 gives 01 23 45 67; out needs digestLength
+        // bytes from outOff.
+        for (int i = 0; i < count; i++)
+        {
+            out[outOff + pos + i] = (byte)(n >>> (8 * i));
+        }
     }
 }
